Rotating the device or any other configuration change on the number selection screen throws away what the user has checked. The numbers fall back to their state when the screen opened, and the caller gets no result. The selection and the result should survive recreation.

On every start, onCreate reads the contact from the intent extra "SelectedKontakt" and ignores savedInstanceState. The check flags live only on that in-memory Kontakt, which the adapter shares and fuegeAlleRufnummernHinzu changes. When Android recreates the activity, the new instance reads the original, unchanged contact from the intent again. The result stored by ausnahmenSelectionChanged through setResult belongs to the old Activity object, so it is lost as well. Take a contact with two unchecked numbers. The user checks the first, which stores RESULT_OK, and then rotates. Today both numbers show unchecked again, the "add all" link is visible, and if the user leaves now, the caller receives RESULT_CANCELED. With the change, the first number stays checked, the link stays visible because the second number is still unchecked, and the caller receives RESULT_OK with the modified contact.

The contact is already Parcelable, since it travels as an intent extra. I can put it into the state bundle in onSaveInstanceState and read it back in onCreate in place of the intent extra. I considered always calling setResult after a restore. That would turn a plain rotation with no changes into RESULT_OK, where today the caller gets the default RESULT_CANCELED. So I keep a boolean that ausnahmenSelectionChanged sets and save it too. Only when it was set do I call ausnahmenSelectionChanged again in the restored instance.

The restore branch runs after the views are found, so ausnahmenSelectionChanged can already set the link visibility. It does not touch the adapter, which is built afterwards from the restored contact's list. Calling it again also sets the flag once more, so a second rotation still keeps the result. The link check at the end of onCreate then runs against the restored flags. A fresh start has a null bundle and still takes the intent path, so the Robolectric setup and the launch from the exceptions list behave as before, including the note that the extra is required.

A test should check one number, recreate the activity, and assert that the flag is still checked and the result is RESULT_OK. It should also recreate without any change and assert that the result is still RESULT_CANCELED.

@@ -34,6 +34,10 @@
      * result.
      */
     private Kontakt kontakt;
+    /**
+     * True once a check flag was changed, so a recreated activity stores the result again.
+     */
+    private boolean kontaktGeaendert;
 
     //=========================================================================================
     // onCreate
@@ -65,10 +69,20 @@
         //-------------------------------------------------------------------------------------
         // Get Kontakt from Intent and set data
         //-------------------------------------------------------------------------------------
-        Intent intent = getIntent();
-        // getParcelableExtra returns null when the extra is missing, and the next line would then
-        // throw, so callers must always supply "SelectedKontakt".
-        kontakt = intent.getParcelableExtra("SelectedKontakt");
+        if (savedInstanceState != null && savedInstanceState.containsKey("StateKontakt"))
+        {
+            // After a configuration change the edited contact replaces the one from the intent.
+            kontakt = savedInstanceState.getParcelable("StateKontakt");
+            // The result belonged to the old instance, so it is stored again if there were changes.
+            if (savedInstanceState.getBoolean("StateKontaktGeaendert")) ausnahmenSelectionChanged();
+        }
+        else
+        {
+            Intent intent = getIntent();
+            // getParcelableExtra returns null when the extra is missing, and the next line would then
+            // throw, so callers must always supply "SelectedKontakt".
+            kontakt = intent.getParcelableExtra("SelectedKontakt");
+        }
         tvKontaktName.setText(kontakt.getName());
 
         //-------------------------------------------------------------------------------------
@@ -135,6 +149,18 @@
         // setResult only records the result until the activity finishes, so repeated calls replace
         // each other and the last change wins.
         setResult(RESULT_OK, intent);
+        kontaktGeaendert = true;
+    }
+
+    //=========================================================================================
+    // onSaveInstanceState
+    //=========================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("StateKontakt", kontakt);
+        outState.putBoolean("StateKontaktGeaendert", kontaktGeaendert);
     }
 
     //=========================================================================================
